The device-id round can stall for good. Once a service accepts the bind, the round simply waits for that service to connect. A service whose onBind returns null, or whose process dies while starting, never calls back. Then no id is stored and Unity never receives ReciveUUID, and every later start waits in the same way again. A service protected by a permission this app lacks can also throw out of sync into the caller. Each service should get only a bounded wait, and an unreachable service should be skipped, so that every round still ends with an id sent to Unity.

Today sync either answers from the preferences or walks the services that handle ACTION through askNextService. For each service, askNextService builds an explicit intent and calls bindService. If the bind returns true it simply returns, and from then on the round depends entirely on onServiceConnected. That callback reads the reply, unbinds and calls askNextService again. finish is reached only when the iterator runs out inside askNextService. So a round gets past a bound service only through onServiceConnected.

That callback is not guaranteed. When a service's onBind returns null, the framework reports a null binding through its own separate callback and does not call onServiceConnected. A service whose process crashes during creation also never connects. In both cases bindService has already returned true, so askNextService has returned, and nothing is left that can continue the round. The comment at the end of onServiceConnected, which says a null binder also lands there, is therefore misleading. The service != null check only helps in the rare case where a null binder is actually delivered.

A stall here hurts the caller twice. Nothing is written under PREF_KEY, so the next sync again finds no stored id and starts a fresh round. That round reaches the same silent service and stalls again. Meanwhile Unity never receives ReciveUUID. One badly behaved app elsewhere on the device is enough to leave this app without a device id for good.

There is a second way the round fails to end. bindService throws SecurityException when the target service requires a permission this app does not hold. The call sits bare in the loop, so the exception climbs out of askNextService. On the first step that means out of sync and into FeatureManager, which calls OpenUDID_manager.sync(this.context) directly. On a later step it escapes from onServiceConnected on the main thread.

I want a bounded wait per service. One option the code suggests is to also override the null-binding and binding-died callbacks of ServiceConnection. Those are newer default methods, though, and marking them @Override depends on the SDK level the plugin builds against. They also would not cover a service that hangs without ever dying. A timeout covers every case in one place. I use a Handler on the main looper. ServiceConnection callbacks are delivered on the main thread, so the timeout and onServiceConnected run on the same thread and never interleave. A TIMEOUT_MS constant of 3000 ms gives a local service time to start without making the player wait long when one stays silent.

The state for one attempt is a new pending field, holding the ComponentName currently bound and not yet answered, or null between attempts. The timeout Runnable checks pending. If pending is still set, it logs the give-up, clears pending, unbinds and calls askNextService, exactly as onServiceConnected does after reading a reply. The Runnable is a field, so handler.removeCallbacks can cancel the same instance.

In askNextService the order matters. sync may be called off the main thread, and then onServiceConnected could run on the main thread before bindService has even returned on the caller's thread. So I set pending and post the timeout before the bind, not after. If the bind returns false, or is refused with a SecurityException that I now catch and log, I remove the timeout, clear pending and let the loop move to the next service. A refused bind therefore behaves like one that returns false, and the empty-list path still falls through to finish. I update the comment at the top of the method to say so.

onServiceConnected first checks that pending matches the name it was called with. After unbindService the framework should not deliver further callbacks for that binding, so this guard is probably rarely hit. It is still cheap insurance: a callback for a binding the timeout already gave up on, or a second delivery, must not move the round on twice and skip a service. When the name matches, it cancels the timeout, clears pending and continues as before. The nonce check, the vote counting, unbindService and the next askNextService stay as they are.

Two examples. Take two services, where the first returns null from onBind and the second answers "X". With the present lines, the first bind returns true, askNextService returns, no callback ever comes, and the round never finishes. Nothing is stored and Unity hears nothing. With the new lines, after 3000 ms the timeout unbinds the first service and binds the second. Its reply counts one vote for "X", the iterator is empty, and finish stores "X" and sends it. Now take a single service that needs a permission we lack. Today sync throws SecurityException into its caller. With the change the failure is logged, the loop ends, and finish stores and sends a fresh UUID.

Some behaviour stays as it is. A service that connects in time is handled exactly as before. The votes, the tie-break in finish, the preferences file and key, and the Unity message name are untouched, so stored ids and the other apps' protocol keep working. A late answer from a service that has already timed out simply does not count. finish needs no change, because pending is already null whenever it runs.

The file header also describes the chain. It claims the chain always ends in finish, and that claim becomes true only with the timeout. I reword the header to mention the timeout so a reader sees why the claim holds. The new constant gets a comment naming the cases it exists for.

A test should pin down a few things. One is a bind that returns true but never connects: finish must still run after TIMEOUT_MS, and the id must still reach Unity. Another is a bind that throws SecurityException: sync must not throw, and it must fall through to a generated UUID. A third is a service that connects just before the timeout fires: its vote must count, and the next service must be asked exactly once rather than twice.

@@ -2,9 +2,10 @@
  * Gets one id that other apps on the device also report, so the same id survives across installs
  * of apps that take part. sync either answers from the app's own preferences at once or starts a
  * chain over every service that handles ACTION. In the chain, askNextService binds one service,
- * and onServiceConnected reads its reply and calls askNextService again. The shared iterator and
- * answers map carry the state from one callback to the next. The chain always ends in finish,
- * which stores the chosen id and sends it to Unity.
+ * and onServiceConnected reads its reply and calls askNextService again. A service that is bound
+ * but never connects is given up after TIMEOUT_MS, so one silent app cannot stall the round. The
+ * shared iterator and answers map carry the state from one callback to the next. The chain always
+ * ends in finish, which stores the chosen id and sends it to Unity.
  */
 package com.if2.plugin;
 
@@ -14,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -43,6 +46,12 @@
 	static final String PREF_KEY = "IronForce2OPENUDID";
 	static final String ACTION = "org.OpenUDID.GETUDID";
 	private static final String LOG_TAG = "OpenUDID";
+	/**
+	 * How long askNextService waits for onServiceConnected after a bind that was accepted. A
+	 * service whose onBind returns null, or whose process dies while starting, never calls back,
+	 * so without this limit the round would never reach finish.
+	 */
+	static final long TIMEOUT_MS = 3000;
 
 	private final Context context;
 	/**
@@ -55,6 +64,28 @@
 	 */
 	private final Map<String, Integer> answers = new HashMap<String, Integer>();
 	private final Random random = new Random();
+	/** Runs the timeout on the main thread, where the ServiceConnection callbacks also arrive. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The service currently bound and not yet answered, or null between binds. A callback that does
+	 * not match it belongs to a binding already given up and is ignored.
+	 */
+	private ComponentName pending;
+	private final Runnable timeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pending == null)
+			{
+				return;
+			}
+			Log.w(LOG_TAG, "No connection from " + pending + " within " + TIMEOUT_MS + " ms");
+			pending = null;
+			context.unbindService(OpenUDID_manager.this);
+			askNextService();
+		}
+	};
 
 	private OpenUDID_manager(Context context, List<ResolveInfo> services)
 	{
@@ -78,19 +109,37 @@
 
 	private void askNextService()
 	{
-		// A bind that returns false moves straight on to the next service; an empty list falls
-		// through to finish, which makes a fresh UUID.
+		// A bind that returns false or is refused moves straight on to the next service; an empty
+		// list falls through to finish, which makes a fresh UUID.
 		while (services.hasNext())
 		{
 			ResolveInfo info = services.next();
 			Intent intent = new Intent(ACTION);
+			ComponentName component = new ComponentName(info.serviceInfo.applicationInfo.packageName, info.serviceInfo.name);
 			// An explicit component makes the bind reach this one service rather than any that
 			// matches the action.
-			intent.setComponent(new ComponentName(info.serviceInfo.applicationInfo.packageName, info.serviceInfo.name));
-			if (context.bindService(intent, this, Context.BIND_AUTO_CREATE))
+			intent.setComponent(component);
+			// The timeout is armed before the bind, so a callback that arrives at once still finds
+			// it to cancel.
+			pending = component;
+			handler.postDelayed(timeout, TIMEOUT_MS);
+			boolean bound;
+			try
+			{
+				bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			}
+			catch (SecurityException e)
+			{
+				// A service guarded by a permission this app lacks refuses the bind outright.
+				Log.w(LOG_TAG, "Not allowed to bind " + component, e);
+				bound = false;
+			}
+			if (bound)
 			{
 				return;
 			}
+			handler.removeCallbacks(timeout);
+			pending = null;
 		}
 		finish();
 	}
@@ -98,6 +147,14 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service)
 	{
+		if (pending == null || !pending.equals(name))
+		{
+			// A binding the timeout already gave up, or a second delivery, must not move the
+			// round on again.
+			return;
+		}
+		handler.removeCallbacks(timeout);
+		pending = null;
 		if (service != null)
 		{
 			Parcel data = Parcel.obtain();
@@ -131,7 +188,8 @@
 			}
 		}
 		// Unbinding before asking the next service keeps at most one binding open. A null binder
-		// also lands here, so the round still moves on.
+		// that does reach here moves the round on as well; one that never calls back is left to
+		// the timeout.
 		context.unbindService(this);
 		askNextService();
 	}
